Every drive request these tests build carries the same three payload bytes, 9 9 9. Nothing shows that the status answer carries a payload of another length whole and in order. The client handler test also queues two identical bodies, so it would still pass if the handler answered the wrong request, or answered them out of order.

The test helper should be able to build a request with any payload, with today's body as the default. The status and handler tests should check that each answer ends with the payload of its own request.

The `body()` helper builds one fixed drive request. It writes the 8 WWN bytes and 4 zeros as the key block, then a 12-byte block starting 0x21, the 12-byte serial, a 32-byte header, and finally `new byte[] {9, 9, 9}` as the payload. Every test goes through it, so every request the tests send has a 3-byte payload with three equal bytes. `statusAnswerEchoesTheRequest` checks the tail of the answer with `Arrays.copyOfRange(response, response.length - 3, response.length)`. That shows three nines end the answer. It cannot show that a longer payload is copied whole, and because the bytes are all equal it cannot catch them coming back in the wrong order.

`clientHandlerAnswersEachQueuedRequest` has the same blind spot. It queues `body()` twice and then reads two answers, checking only the status bytes `0x21, 0xFE, 0, 0` at 12..15. The two requests cannot be told apart. A handler that answered the first body twice, or the second before the first, would pass. The test names the handler's job as answering each queued request, so it should check that each answer matches its own request.

I want one small option in the helper: a `body(byte[] payload)` that writes the given bytes where the nines go today, with `body()` delegating to it with `{9, 9, 9}`. Every existing call stays as it is and builds the same 71 bytes. The offsets that `malformedInputIsRefused` relies on, such as 36 for the header, depend only on what comes before the payload, so they do not move. The offset comment has to change, though. It says "payload 68..70, for 71 bytes in all", which is only true of the default. It will say the payload starts at 68 and that the default three bytes fill 68..70.

I considered adding a payload-length argument instead, or a second fixed body. A raw byte array is simpler and lets each test choose values it can recognise. Parameterising the serial or WWN as well is tempting, but the parser probably expects a 12-byte serial, and nothing in these tests needs it.

With the helper in place, a new test sends `body(payload)` with a 40-byte payload holding 1 through 40. It calls `statusMessage` with status bytes 0 and 0. It checks that the parsed key block still gives back `WWN` and `SERIAL`, and that a `ParsedMessage` at 16 + 12 still reads type code 0x70. The header position depends only on the leading blocks and the serial, not on the payload. Then it checks that the last 40 bytes of the answer equal the payload. Under the present helper this case cannot be written at all. With the new one, a `statusMessage` that kept only a fixed number of trailing bytes, or reordered them, would fail. I leave out the checksum and version checks here, because I cannot tell from these lines whether they depend on the payload length. I also avoid asserting an exact total length, since something may well sit between header and payload in the answer.

For the handler test I queue `body(payloads[0])` and `body(payloads[1])` with `{1, 2, 3}` and `{4, 5, 6, 7}`. The lengths differ as well as the values, so a tail compare tells the two apart. In the loop, answer i must end with `payloads[i]`. For the first answer the last three bytes must be 1 2 3, and for the second the last four must be 4 5 6 7. The handler takes bodies from a deque filled with `addLast`, and there is a single transport, so the answers probably come back in queue order. The test now pins that down rather than assuming it. The status-byte check stays exactly as it is, and so do the shutdown and `join(5000)` bound.

The payload array goes before the synchronized block, and the comment about holding the queue's monitor stays with that block. A short comment on the array says why the payloads differ. The listener test and the malformed-input test keep calling `body()` and see the same bytes as before.

Edge cases: an empty payload would make the tail comparison trivially true, so I use none. The 40-byte values stay below 128, so the byte casts are exact. No public name changes. `body()` keeps its signature, and the new overload only adds a way to call it.

@@ -40,13 +40,18 @@
 	static final byte[] WWN = {1, 2, 3, 4, 5, 6, 7, 8};
 	static final byte[] SERIAL = "DRIVE0000042".getBytes();
 
+	/** A drive request body with the default 3-byte payload {9, 9, 9}. */
+	static byte[] body() {
+		return body(new byte[] {9, 9, 9});
+	}
+
 	/** A drive request body: key block, a 0x21 0x00 block, serial, 32-byte header, payload. */
-	static byte[] body() {
+	static byte[] body(byte[] payload) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.writeBytes(WWN);
 		// The 8 WWN bytes plus 4 zeros make a 12-byte key block. Resulting offsets: key block
-		// 0..11, 0x21 block 12..23, serial 24..35, header 36..67, payload 68..70, for 71 bytes in
-		// all.
+		// 0..11, 0x21 block 12..23, serial 24..35, header 36..67, payload from 68 on; the default
+		// 3-byte payload fills 68..70, for 71 bytes in all.
 		out.writeBytes(new byte[] {0, 0, 0, 0});
 		byte[] optional = new byte[12];
 		optional[0] = 0x21;
@@ -59,7 +64,7 @@
 		header[3] = 32;
 		header[27] = 7;
 		out.writeBytes(header);
-		out.writeBytes(new byte[] {9, 9, 9});
+		out.writeBytes(payload);
 		return out.toByteArray();
 	}
 
@@ -105,21 +110,46 @@
 	}
 
 	@Test
+	public void statusAnswerCarriesALongerPayload() throws Exception {
+		Transport[] t = pair();
+		byte[] payload = new byte[40];
+		for (int i = 0; i < payload.length; i++) {
+			payload[i] = (byte) (i + 1);
+		}
+		new Logic(t[0], session()).statusMessage(body(payload), (byte) 0, (byte) 0);
+		byte[] response = t[1].receive().getMessageBody();
+
+		MessageParser parsed = new MessageParser(response);
+		assertArrayEquals(WWN, parsed.getKeyBlock().getWWName());
+		assertArrayEquals(SERIAL, parsed.getKeyBlock().getDriveName());
+		// The payload comes after the header, so the header still starts at 28.
+		ParsedMessage header = new ParsedMessage(response, 16 + 12);
+		assertEquals(0x70, header.getTypeCode());
+		// All 40 payload bytes end the answer, in order.
+		assertArrayEquals(payload, Arrays.copyOfRange(response, response.length - payload.length, response.length));
+	}
+
+	@Test
 	public void clientHandlerAnswersEachQueuedRequest() throws Exception {
 		Transport[] t = pair();
 		Logic logic = new Logic(t[0], session());
 		ClientHandler handler = new ClientHandler(t[0], session(), logic);
 		handler.start();
+		// Payloads of different length and value tell the two answers apart.
+		byte[][] payloads = {{1, 2, 3}, {4, 5, 6, 7}};
 		// The queue is shared with the running handler thread, so both bodies are added while
 		// holding its monitor.
 		synchronized (handler.getMessageQueue()) {
-			handler.getMessageQueue().addLast(body());
-			handler.getMessageQueue().addLast(body());
+			handler.getMessageQueue().addLast(body(payloads[0]));
+			handler.getMessageQueue().addLast(body(payloads[1]));
 		}
 		for (int i = 0; i < 2; i++) {
 			byte[] response = t[1].receive().getMessageBody();
 			// Requests that go through the handler are answered with status bytes 0 0.
 			assertArrayEquals(new byte[] {0x21, (byte) 0xFE, 0, 0}, Arrays.copyOfRange(response, 12, 16));
+			// Answers come back in queue order, each ending with its own request's payload.
+			byte[] payload = payloads[i];
+			assertArrayEquals(payload, Arrays.copyOfRange(response, response.length - payload.length, response.length));
 		}
 		handler.shutdown();
 		// The 5-second bound turns a handler that ignores shutdown into a failed assert instead of
